The item dialog shows the blockchain certificate number of a trade, but it is only text on the screen. Anyone who wants to look that number up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user tap the number to copy it. Only the number itself should land on the clipboard, without the caption above it. The number should look tappable, and a short message should say whether the copy worked. The wording shown today stays the same, and when there is no number, nothing should be copyable.

The dialog puts the certificate number on screen with a single setText call on tv_number: a fixed Chinese caption, a full-width colon, a line break, and then czh joined on. That is all that happens to the value in that place. Nothing there reacts to a touch, so the number can be read and nothing more. For a title or a seller name that is fine, but a certificate number is an identifier, and its use is mostly outside this dialog, wherever somebody checks the certificate.

The cause is simply that the value ends its life as part of one display string. The class already keeps czh as its own field, separate from the caption, so I have the exact value available at any time after construction. I don't need to parse it back out of the view, and I shouldn't: reading the text of tv_number would bring the caption and the line break along with it.

The cheapest alternative is to make the text view selectable. I reject it because the caption and the number share one view. A user who picks select all gets both, and a user who wants only the number has to drag handles around a string that probably wraps over several lines on a phone. A single tap that always copies exactly czh avoids that. A separate copy button is another option, but it needs a new view in the layout resource, while the tap can be handled entirely in this class.

A tap action that nobody can see is hardly a feature, so the number needs a cue. I don't want to add words such as a hint to the caption, since the displayed wording should stay as it is and an extra line might not fit the space the layout gives it. Underlining the number is the familiar sign for something tappable, and a span does it without altering a single character. The caption stays plain, which also suggests that only the number is taken.

Take czh as "0x3fa9". Today the view gets the caption, which is ten characters, then the colon and the line break, then the six characters of the value, eighteen in all, with no styling and no action. With the new code the string has the same eighteen characters, the underline runs from index 12 to 18, and a tap places "0x3fa9" on the clipboard. I compute the start as the text length minus the czh length, so it stays right if the caption is ever reworded.

The second example is a missing value. With null, the present expression joins the word null after the caption, and with an empty string it shows the caption with nothing beneath. I keep both displays as they are, because the request is about copying and not about the wording for missing data. What matters is that neither case offers a copy: the user must not end up with an empty clipboard entry or be invited to tap the word null. So an empty check comes first, sets the plain string, and returns before any underline or click listener is attached.

The caption is now needed twice, once on screen and once as the label that the clipboard entry carries. I hold it in a constant without the colon and the line break, and the display code adds those two characters. The clipboard label is only a description of the entry, while the text that gets pasted is czh alone. I pass it on exactly as received, without trimming or changing case, because a certificate number that differs by one character is worthless.

The copy runs on a later tap, after the views have been built, so it needs its own error handling. The clipboard is a system service, and a device may refuse the write, so I catch the exception, print the stack trace and tell the user that it failed. I choose the message inside the try and catch but show it once afterwards. That way success is claimed only after the clipboard call has returned, and a problem with showing the message is not mistaken for a failed copy.

Repeated taps deserve a thought. Copying the same value twice does no harm, so I see no reason to block a second tap. What would annoy is a queue of identical messages that outlives the tapping. I therefore keep a reference to the last toast and cancel it before showing the next, which leaves one message at a time. Recent Android versions show a clipboard confirmation of their own, so two notices may appear there. I accept that, because older versions show nothing and the failure message is needed everywhere.

Nothing changes for whoever opens the dialog. FloatSocketToolView constructs it with the top activity and the five strings, czh last, and that constructor call keeps its form and meaning. The copy needs no new argument and no callback. It also shows nothing that was hidden: the number is already displayed in full, and I leave the other texts in the dialog alone.

The comment at the top of the class describes what the dialog displays and how it is closed. It stays true, since a tap on the number doesn't dismiss anything, but it would leave out the one other thing the user can now do. I extend it by a sentence that covers the tap and the case without a value, so a reader doesn't have to find this in the view code.

A test should pin down a few things. With a value of "0x3fa9", the view's string equals what it is today, the underline covers just the last six characters, and a click leaves exactly that value as the primary clip. With null and with an empty string, the view has no underline and no click listener, and the clipboard keeps what it held before. A clipboard that throws should lead to the failure message and not to a crash. By hand, I would also check that the underline reads well where a long number wraps, as that depends on the layout.

@@ -3,14 +3,20 @@
  * image loaded with Glide, its title, a masked price, a masked seller nickname and the czh value,
  * over a blurred background. The constructor normalizes the price once; onCreate then calls init,
  * which builds the views from the stored fields. Only the close button dismisses the dialog, since
- * touches outside it are ignored.
+ * touches outside it are ignored. Tapping the czh value copies it to the clipboard and leaves the
+ * dialog open; without a czh value there is nothing to tap.
  */
 package com.brimetro.musicbee.utils.float_socket;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brimetro.musicbee.R;
@@ -29,6 +36,12 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class FloatSocketDialog extends Dialog {
+    // Caption of the czh value, also used as the label of the clipboard entry.
+    private static final String CZH_LABEL = "交易证书区块链存证号";
+
+    // Last message about copying, kept so that repeated taps replace it instead of queueing.
+    private Toast copyToast;
+
     private String url, nameDemo, sellNickName, czh;
     private String price;
     private Context context;
@@ -105,7 +118,7 @@
             }
 
             tv_saler_name.setText("出售方：" + hideName(sellNickName));
-            tv_number.setText("交易证书区块链存证号：\n" + czh);
+            bindCzh(tv_number);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +154,59 @@
     }
 
     /**
+     * Shows czh below its caption. The value is underlined and a tap copies it; the caption is
+     * never part of the copied text.
+     */
+    private void bindCzh(TextView tv_number) {
+        String text = CZH_LABEL + "：\n" + czh;
+        // Without a value there is nothing to copy, so the text stays plain and has no tap action.
+        if (TextUtils.isEmpty(czh)) {
+            tv_number.setText(text);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = text.length() - czh.length();
+        styled.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_number.setText(styled);
+
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCzh();
+            }
+        });
+    }
+
+    /**
+     * Puts czh on the clipboard exactly as it was passed in and tells the user whether it worked.
+     */
+    private void copyCzh() {
+        String message;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CZH_LABEL, czh));
+            message = "存证号已复制";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "复制失败，请重试";
+        }
+        showCopyToast(message);
+    }
+
+    /**
+     * Shows a short message and removes the previous one if it is still on screen.
+     */
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * 名字脱敏显示：只保留第一个字，其余用“**”代替。
      */
     private String hideName(String name) {
